The elements section picks which field is selected with a hard-coded position, 9, chosen by counting the fields by hand. If a field is ever inserted or moved ahead of texto, the selection silently lands on the wrong field and nothing flags it. The selected field should always be the texto field, whatever its position in the list.

At the end of defineFields the section sets selectedIndex to the literal 9. A comment counts the fields from id_plano through texto to justify it. The number is right today: id_plano, tipo, x, y, z, ancho, alto, icono, rotacion and texto make texto the tenth field, index 9. But the value is not tied to the texto field at all. It is a bare position kept in step with the field order by a comment. Insert a field after z, for example a level, and texto moves to 10. selectedIndex would still say 9 and point at rotacion, and the code would compile and run without complaint. The header comment already warns that field order matters "because selectedIndex refers to a field by position", which shows how fragile this is.

I want selectedIndex to come from the texto field itself. Every other way of finding a field here is by position too, but the section keeps its own item list, and getItem(int) is reachable from inside it, since other classes call it on the instance. So right after addItem(campoTexto) I walk getItem from 0 until it returns the very object campoTexto and take that index. Doing this right after the add matters. At that moment texto is certainly in the list, so the loop always ends on a real item. I never probe past the last field or need to know how many fields there are. I compare by reference rather than by name so that a future field that shares a label cannot be picked by mistake. Keeping a hand-maintained counter would only move the same bookkeeping somewhere else.

The fields after texto, id_lugar and color_frente, keep their positions 10 and 11. Other classes fetch id_lugar with getItem(10) and several fields by index, so the order itself must not change and I leave it alone. Only the selection stops depending on it. The color_frente comment says it "does not affect the index selected below". It no longer sits above the selection code, so I reword it. The header comment also needs to say that order matters for the callers that use positions, while selectedIndex now follows texto.

With the current field list the new lookup gives 9, exactly what the literal gives today, so the behaviour does not change now. With a field inserted before texto, the literal keeps 9 and selects rotacion, while the lookup gives 10 and still selects texto. If defineFields were ever run twice on the same section, the texto added in the latest run would win. That is probably not a real path, since the fields are defined once per section.

A test should build the section and check two things. First, getItem(selectedIndex) is the texto field. Second, getItem(10) is still the id_lugar list field, so the positional callers are unaffected.

@@ -2,7 +2,8 @@
  * Describes the elements drawn on a plano. Each row belongs to a plano through id_plano and
  * carries a type, X/Y/Z position, size, icon, rotation, text, a lugar list and a foreground
  * colour. The section is hidden and checked right after construction. The field order matters
- * because selectedIndex refers to a field by position.
+ * because other classes fetch fields by position; selectedIndex is worked out from the texto
+ * field itself, so it follows texto wherever that field is placed.
  */
 package com.taltetec.G4100.tables;
 
@@ -63,19 +64,24 @@
 		LookupField campoTexto = new LookupField(this, "texto", Messages.get("texto"), 50);
 		addItem(campoTexto);
 
+		// The selected field is the texto field, wherever it sits in the list. Its position is
+		// looked up right after it is added, so it is always found, instead of being counted by
+		// hand and going stale when a field is inserted or moved ahead of it.
+		int indiceTexto = 0;
+		while (getItem(indiceTexto) != campoTexto) {
+			indiceTexto++;
+		}
+		selectedIndex = indiceTexto;
+
 		// Links the element to a lugar, with choices drawn from the section with id 138.
 		ListField campoIdLugar = new ListField(this, "id_lugar", Messages.get("lugar"),
 				RoleHiddenFieldsTable.CodeTable.getById(138));
 		addItem(campoIdLugar);
 		
-		// color_frente is added last, after id_lugar, so it sits at index 11 and does not affect
-		// the index selected below.
+		// color_frente is added last, after id_lugar, so it sits at index 11. Fields added after
+		// texto do not change the selected index.
 		RelationField campoColorFrente =new RelationField(this,"color_frente",Messages.get("colorDeFrente"),10);
 		addItem(campoColorFrente);
 
-		// Counting from 0: id_plano, tipo, x, y, z, ancho, alto, icono, rotacion, texto. Index 9
-		// is therefore the texto field.
-		selectedIndex = 9;
-
 	}
 }
